The security tests check the clear flag of the permission whitelists only for the app-ops list, and the "add only new names" rule only for the runtime list. Each whitelist is therefore covered in just one mode. A regression in the runtime clear path, or an app-ops push that removes entries while its flag is off, would go unnoticed.

The tests should cover both lists in both modes. For each list they should state which device calls are made and what the list holds afterwards. Adding such cases should not require rebuilding the nested whitelist bundle by hand every time.

The whitelist test today preloads `r.one` into the runtime whitelist and `o.one` into the app-ops whitelist. It then pushes both lists in one bundle. Only the app-ops bundle carries `profileSecurityClearAppOpsPermissionWhitelist` set to true. The runtime bundle has no clear flag, so the test expects `addRuntimePermissionWhiteList([r.two])`. On the app-ops side it expects `removeAppOpsPermissionWhiteList([o.one])` followed by `addAppOpsPermissionWhiteList([o.one, o.two])`. So one test pairs each list with only one of the two behaviours, and the other combination never runs.

The gap is symmetric. No push ever sets a runtime clear flag, so nothing checks that the runtime list is emptied before the names go back in. No app-ops push is sent with the flag off, so nothing checks that app-ops also skips names it already holds. These two lists are probably handled by parallel code in the profile. Parallel code is exactly where one branch tends to drift, for example through a copied key name or a forgotten negation.

I want two new cases, each a mirror of what the existing test does for the other list.

The first preloads `o.one` and pushes `o.one, o.two` with the app-ops clear flag explicitly false. Expected calls: `addAppOpsPermissionWhiteList([o.two])` and no `removeAppOpsPermissionWhiteList([o.one])`. Expected list afterwards: `[o.one, o.two]`.

The second preloads `r.one` and pushes `r.one, r.two` with the runtime clear flag true. Expected calls: `removeRuntimePermissionWhiteList([r.one])` and then `addRuntimePermissionWhiteList([r.one, r.two])`. Expected list afterwards: `[r.one, r.two]`.

The runtime clear key is not spelled anywhere in the file yet. By analogy with the existing `ClearAppOpsPermissionWhitelist` key, it should be `profileSecurityClearRuntimePermissionWhitelist`. I put both clear keys in constants next to `RUNTIME` and `APP_OPS`. Then the pairing of list key and clear key is written once, and a typo in the runtime key shows up in one obvious place. I still have to check that the profile actually reads that key name. If it does not, the new runtime case fails on the remove call, which is the signal I want.

Building the bundle by hand in each test is awkward. Every push needs the outer bundle under the list key plus "Bundle", a flag inside it, and a `names` entry under the list key with the `_packagename` suffix. That is the same nesting the existing test spells out three times.

A small private helper takes four things:
- the list key,
- the clear key,
- the flag value,
- the package names as varargs.

It pushes that single whitelist and returns the calls, in the same spirit as `pushLockScreenMode`. The varargs array goes straight into `names`, which already accepts a variable number of names after the key.

I leave the existing test as it is rather than rewriting it onto the helper. It sends both lists in one push. It also omits the runtime flag entirely, rather than sending it false, which is a slightly different input worth keeping. Its `sdk(30)` tail also stays untouched.

The helper always sends the flag, including when it is false. The no-clear app-ops case therefore also covers an explicit false, alongside the runtime case in the old test where the flag is simply absent. Between them, the two ways of saying "don't clear" are both exercised.

For the negative check I need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

I use membership checks rather than full list equality, as the existing whitelist test does. Its comment explains that a push may produce other calls too. Since these pushes carry only one whitelist bundle, the list is probably short. Still, matching the established style keeps the new cases from depending on calls unrelated to the whitelist.

The device state assertions carry most of the weight. `getRuntimePermissionWhiteList` and `getAppOpsPermissionWhiteList` show the net effect regardless of call order. They catch doubled names, or a clear that never happened.

Each test method preloads its own names through `device`. That relies on JUnit giving each method a fresh instance, and probably a fresh fake device from the base class, just as the existing test already relies on. The level is never lowered in the new cases, so they run at whatever level the base sets. The existing runtime expectations are made at that same level before the old test calls `sdk(30)`.

@@ -7,6 +7,7 @@
 package com.lenovo.oemconfig.rel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,9 @@
      */
     private static final String RUNTIME = P + "AddRuntimePermissionWhitelist";
     private static final String APP_OPS = P + "AddAppOpsPermissionWhitelist";
+    /** Flags inside each whitelist bundle that empty the existing list before names are added. */
+    private static final String CLEAR_RUNTIME = P + "ClearRuntimePermissionWhitelist";
+    private static final String CLEAR_APP_OPS = P + "ClearAppOpsPermissionWhitelist";
 
     @Test
     public void appliesSecuritySwitches() {
@@ -97,6 +101,25 @@
         assertEquals(Arrays.asList("setLockScreenMode(2)"), pushLockScreenMode("set_lockscreen_pin"));
     }
 
+    /**
+     * Pushes one whitelist bundle under key plus "Bundle", holding the clear flag under clearKey
+     * and the given names under key, and returns the calls of that push.
+     */
+    private List<String> pushWhitelist(String key, String clearKey, boolean clear, String... packages) {
+        return push(P, bundle(key + "Bundle", bundle(clearKey, clear,
+                key, names(key + "_packagename", packages))));
+    }
+
+    @Test
+    public void appOpsWhitelistWithoutClearAddsOnlyNewNames() {
+        device.addAppOpsPermissionWhiteList(Arrays.asList("o.one"));
+        List<String> calls = pushWhitelist(APP_OPS, CLEAR_APP_OPS, false, "o.one", "o.two");
+        // With the flag off nothing is removed, so only the name not yet listed is sent.
+        assertTrue(calls.contains("addAppOpsPermissionWhiteList([o.two])"));
+        assertFalse(calls.contains("removeAppOpsPermissionWhiteList([o.one])"));
+        assertEquals(Arrays.asList("o.one", "o.two"), device.getAppOpsPermissionWhiteList());
+    }
+
     @Test
     public void permissionWhitelistsAddOnlyNewNamesAfterAnOptionalClear() {
         // Preloads one name in each whitelist so the push meets existing entries.
@@ -121,4 +144,15 @@
         // At level 30 the runtime whitelist push yields an empty call list.
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void runtimeWhitelistClearRemovesExistingNamesBeforeAdding() {
+        device.addRuntimePermissionWhiteList(Arrays.asList("r.one"));
+        List<String> calls = pushWhitelist(RUNTIME, CLEAR_RUNTIME, true, "r.one", "r.two");
+        // Same as the app-ops clear: r.one is removed first, then the full list goes back in.
+        assertTrue(calls.contains("removeRuntimePermissionWhiteList([r.one])"));
+        assertTrue(calls.contains("addRuntimePermissionWhiteList([r.one, r.two])"));
+        // Net result: r.one appears once, not doubled.
+        assertEquals(Arrays.asList("r.one", "r.two"), device.getRuntimePermissionWhiteList());
+    }
 }
